The home tab rules tests only pin one side of several rules. The cloud tab's filler cell is checked only for odd entry counts, so always padding would go unnoticed. Late replies after a failed load are checked, but a fresh account load after that failure is not, and neither is a late successful health card reply. On the finance tab, the B asset reply is checked only when a B product is present. Each rule should also be pinned from its other side, with the cloud tab's repeated hosting written once.

The cloud test hosts a CloudFragment in a bare BaseActivity with commitNow, then feeds account replies in sequence. The first reply has a bank group, the coupon entry, the wallet, points and a health group, five entries, and the grid reports 6. The second has only CASH and PINGANGAMES and the grid reports 4. Both counts agree with the class javadoc's rule that an odd count gets one filler cell. Neither checks the other half of that rule. A grid that always appended a filler, or that padded to a multiple of two by always adding one, would still give 6 and 4 and the suite would stay green.

The second reply also tells me something I can lean on. CASH plus PINGANGAMES gives 4 cells. If the coupon entry were absent there, wallet and T-points would be two entries, which would probably not be padded, and the count would be 2. So the coupon entry is probably always present, and a CASH-only reply should yield coupon and wallet, two entries, no filler, 2 cells. A reply with CASH, BONUS and PINGANGAMES should yield coupon, wallet, points and T-points, four entries, again no filler. Together they pin "only for an odd count", which is the part the present lines cannot catch.

The total in that even case follows the same sum rule the existing test shows: ZHYE minus DJJE. With ZHYE 300 and DJJE 100 the text should be MoneyUtil.formatMoney("200"). The present lines never feed such a reply, so today the total for a plain wallet with a frozen part is checked only alongside points.

The failure path has a similar gap. After onRequestError for getAccountInfo, the test sends a T-points balance, a coupon count and a health card error, and checks that the total still reads "-.--". It never sends a successful queryHealthCard after the failure. The header says replies arriving after a failed load are ignored, and a late KYYE of 300 is exactly the balance reply most likely to slip through, because the same 300 visibly raises the total from 850 to 1150 earlier in the test. I add that reply into the existing sequence, right before the health card error, so the final "-.--" check covers it too. This sharpens the test; nothing is loosened.

What the present lines leave unsaid is whether the failure sticks. If the fragment kept its indices at -1 or kept "-.--" after a fresh successful load, the tab would stay broken until the activity was rebuilt. A new test sends the error first, confirms "-.--", then sends a fresh reply with CASH ZHYE 500, DJJE 0 and BONUS JFYE 20. That is coupon, wallet and points, three entries, so 4 cells, and the total should read MoneyUtil.formatMoney("520"). Under present behaviour the suite has no way to tell a recovering fragment from one stuck on "-.--".

I also want a separate test for late replies where every balance call has an index before the failure: wallet 0, PINGANGAMES with DHBL 0.01 and a health group. The T-points reply of 150 gives a total of 1 while the health balance is still pending, which matches the existing test's own arithmetic: the total shows what has arrived so far. After the error, a late T-points, coupon count and health card reply all arrive, and the total must stay "-.--". This is close to the tail of the existing test, but the existing test reaches the failure after a second load that has no health group. So its late health card error may only prove that a reply with no index changes nothing. Seeding a health group before the failure makes the late KYYE reply meaningful.

Four tests now need a hosted cloud tab, so the three hosting lines and the commitNow comment move into one private static helper that returns the fragment. Two more small helpers read the grid's count and the total text. I keep the original test's grid and total locals as they are, so its assertions stay untouched and read exactly as before. Only its setup shrinks to one call. A local named total and a static method named total do not clash in Java, so the original body compiles unchanged. I do not build a helper for the finance tab: one of its tests needs the host itself for shadowOf, and a helper that takes a generic fragment type would need an import I cannot settle here.

On the finance tab, the test ends by sending an xzbAssetsInfo reply whose CPDM list holds an F and then a B entry, and checks that XLBHomeActivity starts. The comment above it states the rule as "only when the asset reply holds a B product", but the "only" is untested. I extend the same test after that check, when the started-activity queue is empty again. First comes a reply with F and E entries and no B, then a reply with an empty CPDM list, and after each getNextStartedActivity must be null. That needs assertNull, so the static imports gain it next to assertEquals and assertTrue.

I put these cases inside the existing finance test rather than a new one because it already has a hosted fragment with products loaded. The B rule probably depends only on the asset reply, but reusing the same fragment avoids asking whether an empty fragment handles xzbAssetsInfo the same way. It also keeps the intent stream in one place. Checking the negatives after the positive matters: if they ran first and a start leaked, the later B check would pick up the wrong intent and fail for a confusing reason.

Two comments go stale with this. The file header describes the cloud rules as summing, padding and ignoring late replies, so it now says the grid is padded only for an odd count and that the next load recovers. It also says an asset reply without a B product opens nothing. The class javadoc lists "the filler for an odd count, the total's sum rules, late replies" and gains "only" and "recovery". The finance test's javadoc lists the LCBK routes and now also says B opens only for a reply that holds B.

One edge I considered is an error arriving before any load, which the recovery test starts with. The existing test states that "-.--" is the total after a failed load and never depends on a prior success for that text, so asserting "-.--" right after a first-ever error is probably safe. If that assumption were wrong, the test would fail on its first assertion and say so plainly. That is better than hiding the state behind a successful load first.

I leave alone the C term rows test, which starts WalletServer, and the insurance visibility test. The header's claim that only the last test starts the server stays true, because none of the new cases touches the server. All their replies are fed directly through onRequestSuccess and onRequestError, as the rest of the file does.

The new cases together pin one side of each rule that was left open: an even count is not padded, a late successful balance reply is ignored, a fresh load restores total and grid, and no B means no page. Each asserts with values that follow from the existing tests' own arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Feeds hand-written JSON replies straight into the home tab fragments' onRequestSuccess and
  * onRequestError to pin down their rules. It covers how CloudFragment sums accounts into its total
- * and pads its grid, and how replies arriving after a failed load are ignored. It also covers
- * which activity a finance product opens by its LCBK, and that the C term rows show their names.
+ * and pads its grid only for an odd count, how replies arriving after a failed load are ignored,
+ * and how the next load recovers. It also covers which activity a finance product opens by its
+ * LCBK, that an asset reply without a B product opens nothing, and that the C term rows show their
+ * names.
  * Each fragment sits in a bare BaseActivity through commitNow, so its view exists before the first
  * reply. Only the last test starts WalletServer, so that the finance tab's own load is answered.
  */
 package com.evvinia.tonglianqianbao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 import walletserver.WalletServer;
 
-/** The asset page's rules: the filler for an odd count, the total's sum rules, late replies. */
+/** The asset page's rules: the filler for an odd count only, the total's sum rules, late replies, recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsRulesTest {
 
@@ -50,12 +53,28 @@
         return new JsonParams(text);
     }
 
-    @Test
-    public void cloudTotalFillerAndLateReplies() throws Exception {
+    /** Hosts a fresh CloudFragment in a bare BaseActivity and returns it with its view in place. */
+    private static CloudFragment hostedCloud() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CloudFragment cloud = new CloudFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cloud).commitNow();
+        return cloud;
+    }
+
+    /** Counts the cells of the account grid, the filler included. */
+    private static int cells(CloudFragment cloud) {
+        return ((GridView) cloud.getView().findViewById(R.id.gv_account_info)).getAdapter().getCount();
+    }
+
+    /** Reads the total as the cloud tab shows it. */
+    private static String total(CloudFragment cloud) {
+        return ((TextView) cloud.getView().findViewById(R.id.cloud_tv_amount)).getText().toString();
+    }
+
+    @Test
+    public void cloudTotalFillerAndLateReplies() throws Exception {
+        CloudFragment cloud = hostedCloud();
         GridView grid = (GridView) cloud.getView().findViewById(R.id.gv_account_info);
         TextView total = (TextView) cloud.getView().findViewById(R.id.cloud_tv_amount);
 
@@ -83,9 +102,54 @@
         cloud.onRequestError(json("{\"errorCode\":\"c1005\",\"message\":\"x\"}"), "getAccountInfo");
         cloud.onRequestSuccess(json("{\"KYTD\":9}"), "getUserTpointBalance");
         cloud.onRequestSuccess(json("{\"JLZTS\":3}"), "doQueryMyCouponsQuantity");
+        cloud.onRequestSuccess(json("{\"KYYE\":300}"), "queryHealthCard");
         cloud.onRequestError(json("{\"errorCode\":\"c1005\",\"message\":\"x\"}"), "queryHealthCard");
-        // -.-- is the total after the failed load; none of the three later replies overwrote it.
+        // -.-- is the total after the failed load; none of the four later replies overwrote it.
         assertEquals("-.--", total.getText().toString());
+    }
+
+    /** An even count is not padded: the filler cell is only for an odd count. */
+    @Test
+    public void cloudEvenCountHasNoFiller() throws Exception {
+        CloudFragment cloud = hostedCloud();
+        // coupon and wallet (300 - 100 frozen): 2 entries, no filler
+        cloud.onRequestSuccess(json("{\"ZHXX\":{\"CASH\":{\"ZHYE\":300,\"DJJE\":100,\"SFKT\":\"1\"}}}"), "getAccountInfo");
+        assertEquals(2, cells(cloud));
+        assertEquals(MoneyUtil.formatMoney("200"), total(cloud));
+        // coupon, wallet, points and T-points: 4 entries, still no filler
+        cloud.onRequestSuccess(json("{\"ZHXX\":{\"CASH\":{\"ZHYE\":0,\"SFKT\":\"1\"},\"BONUS\":{\"JFYE\":0},"
+                + "\"PINGANGAMES\":{\"DHBL\":0.01}}}"), "getAccountInfo");
+        assertEquals(4, cells(cloud));
+    }
+
+    /** Every balance call has an index before the failure, so each late reply below is a real candidate. */
+    @Test
+    public void cloudIgnoresLateBalancesOfAFailedLoad() throws Exception {
+        CloudFragment cloud = hostedCloud();
+        // wallet 0, T-points and a health group still pending
+        cloud.onRequestSuccess(json("{\"ZHXX\":{\"CASH\":{\"ZHYE\":0,\"SFKT\":\"1\"},\"PINGANGAMES\":{\"DHBL\":0.01},"
+                + "\"HEALTHYCARD\":[{\"JKKH\":\"H1\"}]}}"), "getAccountInfo");
+        cloud.onRequestSuccess(json("{\"KYTD\":150}"), "getUserTpointBalance");
+        // The health balance is still pending, so the total so far is the T-points' 1.
+        assertEquals(MoneyUtil.formatMoney("1"), total(cloud));
+
+        cloud.onRequestError(json("{\"errorCode\":\"c1005\",\"message\":\"x\"}"), "getAccountInfo");
+        cloud.onRequestSuccess(json("{\"KYTD\":9}"), "getUserTpointBalance");
+        cloud.onRequestSuccess(json("{\"JLZTS\":3}"), "doQueryMyCouponsQuantity");
+        cloud.onRequestSuccess(json("{\"KYYE\":300}"), "queryHealthCard");
+        assertEquals("-.--", total(cloud));
+    }
+
+    /** A failed load does not stick: the next account reply shows its own grid and total. */
+    @Test
+    public void cloudRecoversOnTheNextLoad() throws Exception {
+        CloudFragment cloud = hostedCloud();
+        cloud.onRequestError(json("{\"errorCode\":\"c1005\",\"message\":\"x\"}"), "getAccountInfo");
+        assertEquals("-.--", total(cloud));
+        // coupon, wallet (500 - 0 frozen), points 20: 3 entries + filler
+        cloud.onRequestSuccess(json("{\"ZHXX\":{\"CASH\":{\"ZHYE\":500,\"DJJE\":0,\"SFKT\":\"1\"},\"BONUS\":{\"JFYE\":20}}}"), "getAccountInfo");
+        assertEquals(4, cells(cloud));
+        assertEquals(MoneyUtil.formatMoney("520"), total(cloud));
     }
 
     /** The pager may mark the insurance tab visible before its view exists; onInit loads it then. */
@@ -104,7 +168,10 @@
         return "{\"LCBK\":\"" + lcbk + "\",\"CPDM\":\"" + code + "\",\"SFJR\":\"" + inApp + "\",\"QSJE\":0,\"BJRDZ\":\"http://127.0.0.1/out\"}";
     }
 
-    /** A finance product opens by its LCBK: F with the LCB code, F/G, the C terms (in the app or outside), E, H, B, outside. */
+    /**
+     * A finance product opens by its LCBK: F with the LCB code, F/G, the C terms (in the app or outside), E, H, B, outside.
+     * B's page opens only for an asset reply that holds a B product.
+     */
     @Test
     public void financeProductsOpenByTheirLcbk() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -131,6 +198,11 @@
         finance.onRequestSuccess(json("{\"CPDM\":[{\"LCBK\":\"F\"},{\"LCBK\":\"B\"}]}"), "xzbAssetsInfo");
         // The leading F entry does not stop the B entry from being found.
         assertEquals(XLBHomeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // An asset reply without a B entry, or with no entries at all, opens no page.
+        finance.onRequestSuccess(json("{\"CPDM\":[{\"LCBK\":\"F\"},{\"LCBK\":\"E\"}]}"), "xzbAssetsInfo");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        finance.onRequestSuccess(json("{\"CPDM\":[]}"), "xzbAssetsInfo");
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The C terms show their names whatever their state, and the last of three its "更多" link. */
